In selection mode on the purchased videos list, the delete button turns on as soon as the mode opens, even when no video is ticked. Bulk deletion then starts straight away, while deleting a single video asks first. One wrong tap can therefore remove many purchased videos. A screen should be able to report how many videos are ticked, have the button stay off until there is at least one, and ask the user to confirm a bulk deletion with that number in the question. Screens that do not opt in must behave as they do today.

The delete button's state comes from one line in toggleSelectMode: deleteEnabled takes the value of selectMode right after selectMode is flipped. That makes the button a copy of the mode. Nothing in that function asks whether a video is ticked, so entering the mode is enough to enable deletion.

The two delete paths also treat the user differently. toDelete opens DeleteTipsPopup and sends batchesDel only from onRestuse. toAllDelete goes directly into viewModelScope.launch, and its own comment says that it skips the popup. So the action that can remove the most videos is the one without a question, and the button leading to it is probably the one that deleteEnabled controls.

Both gaps have the same cause: the state that toggleSelectMode works with has no number of ticked videos. BuyVideoAdapter takes a BuyVideoVModel in its constructor, so the list already has a direct route to the view model. What is missing is a place to put the number. I add selectedCount as a MutableLiveData starting at 0, like the neighbouring flags, so that a view can also bind to it, and updateSelectedCount as the way to report it.

I considered letting the view model hold the set of ticked ids and build the argument for batchesDel itself. That would require knowing how several ids are written into the single id string, and these lines do not say. Guessing a separator would put a server format at risk. The caller already prepares that string for toAllDelete, so I keep it that way: the new toSelectedDelete takes the same id value, and the view model only needs the count for the question and the button.

I also considered adding the popup to toAllDelete. This would change what every present caller gets, and it would make toAllDelete depend on container, which today is needed only for toDelete. A caller that never assigns container would start to fail on the !!. A separate function leaves toAllDelete as it is, and I extend its comment so that a reader finds the confirming variant.

The button needs a similar opt-in. If deleteEnabled simply required a positive count, a screen that never reports one would have a permanently disabled button. I therefore add needSelection, false by default. The rule becomes: selectMode must be on, and either needSelection is false or selectedCount is above 0. With the default, the second part is always true and deleteEnabled equals selectMode, exactly as now.

Order matters in toggleSelectMode, because setting a LiveData value on the main thread can run active observers before the next statement. I reset selectedCount to 0 before selectMode changes. If an observer of selectMode reports a count during the switch, that count survives, because nothing resets it afterwards. The final refreshDeleteEnabled call then reads the reported number instead of blindly writing the mode. Resetting on every switch also means that a count from an earlier selection cannot carry over into the next one.

Take a screen that sets needSelection to true and calls toggleSelectMode while selectMode is false. Under the present assignment deleteEnabled becomes true at once. Under the new rule selectMode is true, selectedCount is 0, and deleteEnabled is false. After updateSelectedCount(3) it becomes true, and after updateSelectedCount(0) it is false again. With needSelection left at false, the same first call gives true, as it does today.

With the count at 3, toSelectedDelete shows the question 确定要删除选中的3个视频 and sends nothing until the user confirms. On success it sets the count to 0, then status to "5", then refreshNumber to 0. The last two values are the pair that the comment on toAllDelete documents, so an observer that handles a bulk deletion today needs no new branch. Clearing the count first means that an observer of refreshNumber already sees a disabled button when needSelection is on.

If the count is 0, toSelectedDelete returns before it opens the popup. This matters for a screen that calls it with needSelection off, because there the button stays on without any tick. Asking whether to delete 0 videos would make no sense, and sending a request with an empty selection would be worse. If the request fails, the success block does not run, so the count and the button stay as they were and the user can try again.

The popup and the request behind it are the same for one video and for several, so I move them from toDelete into a private confirmDelete. It takes the message, the id and an onDeleted block, which runs after "VIDEO_REFRESH_NUMBER" has been posted. Copying the anonymous ConfirmCallback into a second function would leave two nested blocks to keep in step. Inside confirmDelete, repository.context!! is still evaluated before container!!, and the button text 确定 and type "4" stay the same.

For toDelete the result does not change. With id "12" and index 4, both the present and the new lines show 确定要删除该信息, send batchesDel("12", "4") after confirmation, post on RxBus, set status to "2" and then set refreshNumber to 4. The order of status and refreshNumber has to be kept in each onDeleted block, because an observer probably reads status when the number arrives. I state that rule on confirmDelete so that a future third caller follows it.

Some comments need to follow. The one on toggleSelectMode says that deleteEnabled always follows selectMode, which is no longer true with needSelection on, and its remark on !! now has to cover selectedCount as well. The comment on container names only toDelete, but toSelectedDelete also anchors its popup there. The file header gains a sentence about the reported count, since that is a new duty of the view towards this class.

Tests should pin the default first: with needSelection false, toggling twice gives deleteEnabled true and then false, whatever count is reported. With it true, the cases worth having are entry without a report, a report of 3, a return to 0, and a report made from inside a selectMode observer. For deletion, I would check that toSelectedDelete opens nothing at count 0, that it sends no request before confirmation, and that status is already "5" when refreshNumber fires. The screen itself still has to opt in and report its ticks, which is a separate step.

@@ -3,7 +3,8 @@
  * deletion. Each page request uses the current userId, so setUserId must run before loading. A
  * delete calls batchesDel with type "4". On success it posts "VIDEO_REFRESH_NUMBER" on RxBus,
  * writes a status code, and then pushes a value into refreshNumber. Observers of refreshNumber can
- * therefore read status to tell which action caused the update.
+ * therefore read status to tell which action caused the update. The view can report how many
+ * videos are ticked, so that a bulk delete can ask for confirmation with that number.
  */
 package com.vallavel.gaogao.vmodel
 
@@ -47,6 +48,15 @@
     // 控制删除按钮的启用状态
     val deleteEnabled = MutableLiveData<Boolean>(false)
 
+    // 已选中的视频数量
+    val selectedCount = MutableLiveData<Int>(0)
+
+    /**
+     * When true, deleteEnabled also needs at least one ticked video, so the view must report its
+     * ticks through updateSelectedCount.
+     */
+    var needSelection = false
+
     var isEditing = false
 
     var status: String? = null
@@ -60,13 +70,15 @@
     }
 
     /**
-     * deleteEnabled always follows selectMode, so the button turns on whenever the mode turns on.
-     * The !! is safe only because selectMode starts as false and is never set to null.
+     * deleteEnabled follows selectMode, unless needSelection also asks for a ticked video.
+     * The count is reset before selectMode changes, so an observer of selectMode can report a new one.
+     * The !! is safe only because selectMode and selectedCount start non-null and are never set to null.
      */
     fun toggleSelectMode() {
         isEditing = true // 切换时设置为 true
+        selectedCount.value = 0
         selectMode.value = !selectMode.value!!
-        deleteEnabled.value = selectMode.value!!
+        refreshDeleteEnabled()
     }
 
     fun toggleSelectAll() {
@@ -82,15 +94,57 @@
         refreshNumber.value = number
     }
 
+    /**
+     * The view calls this with the total number of ticked videos whenever a tick changes.
+     */
+    fun updateSelectedCount(count: Int) {
+        selectedCount.value = count
+        refreshDeleteEnabled()
+    }
+
+    private fun refreshDeleteEnabled() {
+        deleteEnabled.value =
+            selectMode.value!! && (!needSelection || selectedCount.value!! > 0)
+    }
+
 
     /**
      * Requires container and repository.context to be set, or the !! throws before the popup
      * appears. The request runs only after the user confirms.
      */
     fun toDelete(id: String?, index: Int?) {
+        confirmDelete("确定要删除该信息", id) {
+            //状态修改为2
+            status = "2"
+            // The deleted item's index is posted after status becomes "2".
+            refreshNumber.value = index
+        }
+    }
+
+    /**
+     * Takes the same id value as toAllDelete, but first asks for confirmation with the number of
+     * ticked videos. Does nothing while that number is 0.
+     */
+    fun toSelectedDelete(id: String?) {
+        val count = selectedCount.value!!
+        if (count <= 0) return
+        confirmDelete("确定要删除选中的${count}个视频", id) {
+            // The ticked videos are gone, so the count is cleared before observers are told.
+            updateSelectedCount(0)
+            //更新所有状态
+            status = "5"
+            refreshNumber.value = 0
+        }
+    }
+
+    /**
+     * onDeleted runs only after the user confirms and the request succeeds. It must set status
+     * before it writes refreshNumber.
+     */
+    private fun confirmDelete(message: String, id: String?, onDeleted: () -> Unit) {
         DeleteTipsPopup.show(
             repository.context!!,
-            "确定要删除该信息",
+            message,
             "确定",
             container!!,
             object : ConfirmCallback {
@@ -101,10 +155,7 @@
                             //发布信息修改广播
                             RxBus.get()
                                 .post("VIDEO_REFRESH_NUMBER", "")
-                            //状态修改为2
-                            status = "2"
-                            // The deleted item's index is posted after status becomes "2".
-                            refreshNumber.value = index
+                            onDeleted()
                         }
                     }
                 }
@@ -112,7 +163,7 @@
     }
 
     /**
-     * Skips the confirmation popup and posts 0 with status "5".
+     * Skips the confirmation popup and posts 0 with status "5". toSelectedDelete asks first.
      */
     fun toAllDelete(id: String?) {
         viewModelScope.launch {
@@ -132,7 +183,7 @@
     }
 
     /**
-     * Must be assigned before toDelete is called, because it anchors the popup.
+     * Must be assigned before toDelete or toSelectedDelete is called, because it anchors the popup.
      */
     var container: LinearLayout? = null
 
